The scanner callback for the device list and the device list dialog only keeps devices whose names start with one of a fixed set of prefixes. That set is written out twice as a long condition, once for each list, and it even names the same prefix twice. Any screen that needs a different or wider set of models cannot get one without editing both copies. Whoever creates the updater should be able to supply the accepted name prefixes, or accept every named device. Existing callers should keep exactly today's filtering.

Today addOrUpdateDevice handles types 1 and 3 with the same gate. It reads bleDevice.getName(), and if the name is null or starts with none of "SR960", "SSR960", "Y075M", "HLK" (with "SSR960" tested a second time), it breaks out of the switch before any list lookup. The condition is written as an empty if-body followed by an else that breaks, and it is copied word for word into both branches. The prefix set is therefore baked into the class. The only thing a caller can choose through the constructor is the type and the target.

That is the gap I want to close. The four known creators are the device list view model (type 1), the dialog (type 3), the scan-and-connect view model (type 0) and the upgrade view model (type 2). They all use the two-argument constructor. I want an optional third constructor argument that carries the accepted prefixes. The two-argument form keeps delegating to the current set, so none of those call sites changes behaviour.

I considered other approaches. I could move the list into a public mutable static, but that would let one screen change the filter for every other updater. I could also read the prefixes from the target, but the targets are classes this file only casts to, and I should not invent members on them. A per-instance array passed at construction fits the existing pattern, where type and target are also fixed at construction. I copy the array with clone so a caller cannot alter the filter later by mutating what it handed in. The default list becomes a private static final array holding the four distinct prefixes, without the duplicate "SSR960", which never changed the outcome anyway.

The matching logic moves into one private helper placed just before addOrUpdateDevice, and both branches call it. A null name still returns false, so unnamed devices stay dropped exactly as now. An empty prefix array means no filtering by prefix, so every named device is accepted. A null array passed to the new constructor is turned into that empty array rather than causing a NullPointerException inside a scan callback. Null elements inside the array are skipped. An empty-string prefix naturally matches everything through startsWith, and I leave it that way.

In the type 1 branch I replace the inverted if/else with a direct negated check that breaks. The surrounding comment changes from "the listed prefixes" to "the configured prefixes" so it stays true. The type 3 branch gets the same replacement under its existing comment, which says the filter mirrors type 1 and remains accurate. After the gate, everything stays as it was: the de-duplication by address, the removeCallbacksAndMessages plus sendEmptyMessage(1) refresh, and the rssi copy for known addresses.

Here are some examples. A device named "HLK-2410" seen by a type 1 updater built with two arguments passes today because of the "HLK" prefix, and it still passes under the default array. A device named "ABC123" is dropped today and is also dropped with the defaults. With new DeviceStateUpdater(1, this, new String[]{"ABC"}) it is accepted and added to deviceCache, while "HLK-2410" is then dropped. A device with a null name is dropped in every configuration, including an empty prefix array.

Types 0 and 2 never look at names in addOrUpdateDevice, so the new argument simply has no effect for them. No other method in the file reads the prefixes. The public fields type and target keep their names and meaning. ActionDispatcher reaches target through the updater, and the scan managers receive the updater as a ScanEventCallback, so both keep working unchanged.

A test should check several things. A two-argument updater of type 1 and of type 3 accepts each of the four default prefixes and rejects other names and null. A custom prefix array replaces the defaults rather than extending them. An empty or null array accepts any non-null name. Mutating the array after construction does not change the filter. Repeat sightings of an accepted address should still only update rssi and post no second refresh.

@@ -33,12 +33,25 @@
  * 3 用于BleDeviceListDialog的设备发现回调
  */
 public final class DeviceStateUpdater implements ScanEventCallback {
+    //默认接受的设备名前缀
+    private static final String[] DEFAULT_NAME_PREFIXES = {"SR960", "SSR960", "Y075M", "HLK"};
+
     public final int type;
     public final Object target;
+    private final String[] namePrefixes;
 
     public DeviceStateUpdater(int type, Object target) {
+        this(type, target, DEFAULT_NAME_PREFIXES);
+    }
+
+    /**
+     * Types 1 and 3 keep only devices whose name starts with one of namePrefixes. A null or empty
+     * array accepts every device that has a name. Other types ignore the prefixes.
+     */
+    public DeviceStateUpdater(int type, Object target, String[] namePrefixes) {
         this.type = type;
         this.target = target;
+        this.namePrefixes = namePrefixes == null ? new String[0] : namePrefixes.clone();
     }
 
     /**
@@ -62,16 +75,30 @@
         }
     }
 
+    //设备名为空或不匹配任何前缀时返回false
+    private boolean acceptsName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (namePrefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : namePrefixes) {
+            if (prefix != null && name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addOrUpdateDevice(BleDevice bleDevice) {
         switch (type) {
             case 1:
                 if (bleDevice != null) {
                     String name = bleDevice.getName();
-                    // A device whose name is null or starts with none of the listed prefixes is
-                    // dropped before any list lookup.
-                    if (name != null && (name.startsWith("SR960") || name.startsWith("SSR960") || name.startsWith("Y075M") ||
-                            name.startsWith("HLK") || name.startsWith("SSR960"))) {
-                    } else {
+                    // A device whose name is null or starts with none of the configured prefixes
+                    // is dropped before any list lookup.
+                    if (!acceptsName(name)) {
                         break;
                     }
                     DeviceViewModel viewModel = (DeviceViewModel) this.target;
@@ -108,9 +135,7 @@
                     String name = bleDevice.getName();
                     // The filter and de-duplication mirror type 1, but work on the dialog's
                     // scannedDevices list and its refresh handler.
-                    if (name != null && (name.startsWith("SR960") || name.startsWith("SSR960") || name.startsWith("Y075M") ||
-                            name.startsWith("HLK") || name.startsWith("SSR960"))) {
-                    } else {
+                    if (!acceptsName(name)) {
                         break;
                     }
                     BleDeviceListDialog dialog = (BleDeviceListDialog) this.target;
